The Taboola eCPA percentile indication serializer repeats the position of its "value" key as a bare number wherever it reads or writes that key, and spells out the key's string serializer separately in each member. The header can only warn that these must stay in step. Please have the position and the serializer each stated once, with every member working from that, so that adding or changing a field is less error-prone. Encoded output, decoding results, the descriptor and exceptions must stay as they are.

The serializer handles one optional, nullable string, but the facts about that string are scattered. The literal 0 appears twice in serialize, once for shouldEncodeElementDefault and once for encodeNullableSerializableElement, and twice in deserialize, once as the when branch and once as the argument of the decode call. String.serializer() is written out four times: in serialize, in deserialize, in the descriptor and in childSerializers. The header comment admits the weakness, because it asks the reader to keep all four members in step by hand.

Nothing misbehaves today, since every copy agrees. The risk comes with the next field. The compiler accepts any Int as an index, so a branch that matches 1 but decodes element 0 would still build. A serializer changed in serialize but not in the descriptor would also build, and the descriptor would then describe a different type from the one being written. The bare -1 in the when has a related readability problem: it needs a comment to say that it means DECODE_DONE, although CompositeDecoder already offers that constant and the file already imports the type.

I will give the object a private constant, VALUE_INDEX, and a private property, valueSerializer, and make the members use them. I considered looking the index up from the descriptor by name, but that adds another initialization dependency and a runtime lookup for a number that is fixed. A table of field definitions that drives all the members would be more machinery than a single key deserves. A constant also reads well as a when branch, next to CompositeDecoder.DECODE_DONE.

The choice of valueSerializer's type matters. I could store the nullable serializer and call the plain encodeSerializableElement, which would look simpler. However, an encoder is free to treat encodeNullableSerializableElement differently when the value is null, so that switch could change the output under some format settings. I therefore keep both nullable element calls, keep the non-null String serializer as the shared property, and apply nullable only in the descriptor and childSerializers, exactly where it is applied now.

Initialization order is the one new trap. The properties of an object are initialized from top to bottom, and the descriptor is built eagerly, with its builder block reading the element serializer. If valueSerializer were declared below descriptor, it would still be null when that block runs. I will put it at the top of the object and say why in a comment, so that nobody moves it later for tidiness. VALUE_INDEX is a const, so its position makes no difference.

Two examples show that behaviour is preserved. For an indication whose value is "75", the present condition is true because the value is not null, and element 0 is written, which gives {"value":"75"} in JSON. With the constant in place, the same condition and the same call receive 0 and a String serializer, so the result is identical. For a null value under default JSON settings, both forms skip the element and give {}. When {"value":"75"} is decoded, index 0 selects the value branch and the following -1 ends the loop, whether the branches are written as literals or as names. Any other index still throws UnknownFieldException.

The shared definitions do not remove every manual step. The order of element calls in the descriptor still determines the real index, and childSerializers must follow the same order, so the header should say that instead of implying that the constant enforces it. Tests should pin down the two round trips above, the {} case decoding to a null value, and an explicit null when the encoder asks for defaults. A check that the descriptor has "value" at index 0, optional and nullable, would catch the remaining way for the constant and the descriptor to drift apart.

@@ -1,7 +1,9 @@
 /*
  * Converts TaboolaEcpaPercentileIndication to and from a structure with one optional, nullable
- * string key, "value", at index 0. serialize, deserialize, the descriptor and childSerializers all
- * refer to that single index, so they must stay in step if a field is added.
+ * string key, "value". Its index and its serializer are each defined once, as VALUE_INDEX and
+ * valueSerializer. serialize and deserialize use both; the descriptor and childSerializers use the
+ * serializer. A new field needs its own pair, and its place in the descriptor and in
+ * childSerializers must match its index.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
@@ -24,13 +26,21 @@
 @OptIn(InternalSerializationApi::class)
 @Serializer(forClass = TaboolaEcpaPercentileIndication::class)
 internal object TaboolaEcpaPercentileIndicationSerializer : GeneratedSerializer<TaboolaEcpaPercentileIndication> {
+    // Position of "value" in the descriptor and in childSerializers.
+    private const val VALUE_INDEX = 0
+
+    // Serializer of a non-null "value". The nullable element calls take it as it is; the descriptor
+    // and childSerializers use its nullable form. It must stay above descriptor, whose initializer
+    // reads it.
+    private val valueSerializer: KSerializer<String> = String.serializer()
+
     override fun serialize(encoder: Encoder, value: TaboolaEcpaPercentileIndication) {
         val compositeEncoder: CompositeEncoder = encoder.beginStructure(descriptor)
         // A null value is left out unless the encoder asks for defaults, so an indication with a
         // null value becomes {} under default JSON settings.
-        if (compositeEncoder.shouldEncodeElementDefault(descriptor,
-                                                        0) || value.value != null) compositeEncoder.encodeNullableSerializableElement(
-            descriptor, 0, String.serializer(), value.value)
+        if (compositeEncoder.shouldEncodeElementDefault(descriptor, VALUE_INDEX) || value.value != null) {
+            compositeEncoder.encodeNullableSerializableElement(descriptor, VALUE_INDEX, valueSerializer, value.value)
+        }
         compositeEncoder.endStructure(descriptor)
     }
 
@@ -38,12 +48,13 @@
         var value: String? = null
         var reading = true
         val compositeDecoder: CompositeDecoder = decoder.beginStructure(descriptor)
-        // Reads until the decoder returns -1 (DECODE_DONE). Any index but 0 throws
+        // Reads until the decoder returns DECODE_DONE. Any index but VALUE_INDEX throws
         // UnknownFieldException. A missing key leaves value null, so {} decodes to an indication
         // whose value is null.
         loop@ while (reading) when (val index = compositeDecoder.decodeElementIndex(descriptor)) {
-            -1 -> reading = false
-            0 -> value = compositeDecoder.decodeNullableSerializableElement(descriptor, 0, String.serializer(), value)
+            CompositeDecoder.DECODE_DONE -> reading = false
+            VALUE_INDEX -> value = compositeDecoder.decodeNullableSerializableElement(
+                descriptor, VALUE_INDEX, valueSerializer, value)
             else -> throw UnknownFieldException(index)
         }
         compositeDecoder.endStructure(descriptor)
@@ -52,8 +63,8 @@
 
     override val descriptor: SerialDescriptor = buildClassSerialDescriptor(
         "com.quatador.mobile.ads.sponsoredmoments.adsServiceAdapter.taboola.model.TaboolaEcpaPercentileIndication") {
-        element("value", String.serializer().nullable.descriptor, isOptional = true)
+        element("value", valueSerializer.nullable.descriptor, isOptional = true)
     }
 
-    override fun childSerializers(): Array<KSerializer<*>> = arrayOf(String.serializer().nullable)
+    override fun childSerializers(): Array<KSerializer<*>> = arrayOf(valueSerializer.nullable)
 }
